The charter-car date wheel marks a day that cannot be booked only by striking its label through. That happens when the earliest product scheme has no car type. Code that reads the selection gets just the Date from `getDate(index)`, so it cannot tell whether the chosen day is bookable. It also cannot open the wheel on the first bookable day instead of index 0. The adapter should be able to say, for any index, whether that day is bookable, and which index is the first bookable one (or that none is). Today a picker can accept a struck-through day without noticing.

The adapter builds its labels in three ways. `setDateRange` formats each day between two ends. `loadDates` has two forms: a scheme-driven form that reads the product server schemes, and a 30-day fallback that appears twice. The fallback covers a null `systemData` or null scheme list, and separately an empty scheme list. Every path appends to the `dates` list while writing `dateLabels[i]`, so `getDate(i)` and label i describe the same day.

Only the scheme path decides whether a day is usable. For each day it computes `isInServer`, which is true when the earliest scheme's car type JSON parses to a non-empty `CarType` list. When it is false, the label becomes a `SpannableString` with a `StrikethroughSpan`, and when true, a plain `String`. That boolean is then discarded. Anything outside the adapter would have to inspect the `CharSequence` returned by `getDates()` for spans to recover it, which is fragile and couples callers to a display detail.

The picker dialog reads `getDates()` and `getDate(0)`, and the booking fragment reads `getDate(dayWheels.getCurrentItem())`. Neither has a way to ask whether the selected day is allowed. So I want the availability to be a first-class fact kept next to the dates. I also want two queries on it: one per index, and one returning the first bookable index, or -1 when none exists.

I keep a second list, `availableFlags`, filled in exactly the loops that fill `dates`. Another approach would be to test `dateLabels[index] instanceof Spannable` inside the adapter. That ties the meaning to how the label is drawn, and would break quietly if a label ever gained some other span. Another would be to recompute from `earliestScheme` on demand. But that variable is local to `loadDates`, and the range and fallback paths have no scheme at all. Recording the boolean at the moment the label is chosen is the only place where the answer is already known for every path.

In the scheme loop I add `isInServer` right after it is computed, before the label is formatted. The strikethrough branch and the flag then come from the same value. In both 30-day fallbacks the labels are plain strings and never struck, so each day records true. `setDateRange` produces plain labels too, so it records true as well. `isDateAvailable(index)` simply returns the flag, mirroring `getDate(index)`, including throwing for an index past the end. `getFirstAvailableIndex()` walks from 0 and returns the first true index, or -1. It returns -1 at once when `dateLabels` is null. It stops at the shorter of `dateLabels.length` and the flag list, so a build cut short by a `ParseException` cannot push it past recorded entries.

An example in the scheme path: two matching schemes of 3 and 4 days, where the earliest one's car type is an empty JSON array. `countDays` is 7, and all seven labels are struck through. Today a caller sees seven Dates and nothing else. With the change, `isDateAvailable` returns false for indexes 0 through 6, and `getFirstAvailableIndex()` returns -1, so the dialog can tell there is nothing to book. If that earliest scheme's car type instead parses to one `CarType`, all seven labels are plain, every flag is true, and the first bookable index is 0. With null system data the fallback builds 30 labels from tomorrow, and the first bookable index is 0. A `setDateRange` call with equal start and end yields one label, flagged true.

Because availability is read from the earliest scheme only, every label in one scheme build currently gets the same flag. The new queries report exactly what the labels show and add no new notion of availability. A later change could make availability vary per day without touching callers of `isDateAvailable`.

There are a few edge cases. If `format2.parse` throws partway through a scheme build, `dates` and the flags stop at the same count, since both are appended inside the loop before the label is stored. The remaining labels stay null, as the existing comment says. If Gson throws on malformed car type JSON, the exception escapes the method, as it does now. In that case `dates` is one entry ahead of the flags for that build. I do not clear `dates` at the start of a build, and I find no place where it is cleared, so it probably accumulates across repeated builds. The flags accumulate in the same way, so `isDateAvailable(i)` stays aligned with `getDate(i)`. Resetting both lists is a separate fix that I leave alone.

Callers keep working unchanged. No signature, label text, strikethrough or date value changes, and `setItems` still receives the same array. The new methods are additive. The header comment gains a sentence about the availability queries, so it stays accurate.

A test should pin down several cases. A scheme whose car type is a non-empty list gives true flags and first index 0. An empty or missing car type gives false flags and -1. Null system data gives 30 true flags. A single-day `setDateRange` gives `isDateAvailable(0)` true and first index 0.

@@ -4,7 +4,9 @@
  * each day formatted as month, day and weekday, or from loadDates, which reads the application's
  * product server schemes and can strike through days that have no car type. Each build replaces
  * the label array and hands it to setItems. The product-id constructor stores the system data
- * before calling loadDates, which depends on that field.
+ * before calling loadDates, which depends on that field. Alongside each date the adapter records
+ * whether that day is bookable, so callers can ask isDateAvailable(index) or find the first
+ * bookable index instead of inspecting the label for a strikethrough.
  */
 package com.fenbetra.client.adapter.wheel;
 
@@ -64,6 +66,35 @@
 	}
 	
 	private List<Date> dates = new ArrayList<Date>();
+	
+	/**
+	 * Parallel to dates: true when the day at that index can be booked, false when its label is
+	 * struck through because the scheme has no car type.
+	 */
+	private List<Boolean> availableFlags = new ArrayList<Boolean>();
+	
+	/**
+	 * Whether the day at index can be booked. Filled in the same loops as dates, so the index
+	 * matches getDate(index).
+	 */
+	public boolean isDateAvailable(int index) {
+		return availableFlags.get(index);
+	}
+	
+	/**
+	 * Index of the first bookable label, or -1 when every label is struck through or none exist.
+	 */
+	public int getFirstAvailableIndex() {
+		if (dateLabels == null) {
+			return -1;
+		}
+		for (int i = 0; i < dateLabels.length && i < availableFlags.size(); i++) {
+			if (availableFlags.get(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Builds labels from the product server schemes whose product id equals the application status
@@ -132,6 +163,9 @@
 									isInServer = true;
 								}
 							}
+							// Recorded next to dates so isDateAvailable(i) reports what label i
+							// shows: false exactly when the label is struck through.
+							availableFlags.add(isInServer);
 							String datestr = format1.format(tradeDate);
 							
 							if (isInServer == false) {
@@ -170,6 +204,8 @@
 							
 							String datestr = format1.format(tradeDate);
 							dateLabels[i] = datestr;
+							// Fallback days are never struck through, so all are bookable.
+							availableFlags.add(true);
 						}
 					} catch (ParseException e) {
 						e.printStackTrace();
@@ -194,6 +230,8 @@
 					
 					String datestr = format1.format(tradeDate);
 					dateLabels[i] = datestr;
+					// Fallback days are never struck through, so all are bookable.
+					availableFlags.add(true);
 				}
 			} catch (ParseException e) {
 				e.printStackTrace();
@@ -250,6 +288,8 @@
 			// Unlike loadDates, these dates keep the time of day of start.
 			dates.add(calendar.getTime());
 			dateLabels[i] = format1.format(calendar.getTime());
+			// Range labels carry no strikethrough, so every day in the range is bookable.
+			availableFlags.add(true);
 			
 			// Steps by 24 hours rather than by one calendar day.
 			calendar.add(Calendar.HOUR_OF_DAY, 24);
